On small screens, or with a large system font, the QR help dialog cuts off its description. When the content is taller than the display, the text box is shortened to a fixed height, and whatever falls below it cannot be read. On a very short screen the computed height can even drop below zero. The whole help text should always be reachable. Please let an overlong description use somewhat smaller text, never going below 12sp, and let the user scroll to anything that still does not fit, with a visible hint that more follows. Dialogs whose content already fits must look as they do now.

The help dialog decides whether it is too tall in HelpDialogLayoutListener. On each global layout pass it adds 160dp of fixed space, the title height, the image height and the description height, and compares the sum with the screen height. If the sum is larger, it writes a smaller number into the description's layout params, requests a layout and detaches itself. The comment beside that assignment says what this means for the reader: the fixed height clips the description.

That clipping is the real defect. The listener protects the dialog's outline but gives up the content, and nothing in it offers a way to reach the clipped lines. Nothing tells the user that lines are missing either, because a cleanly cut paragraph can look finished. For a dialog whose only purpose is to explain something, losing the last sentences is a poor trade.

The numbers in the existing comments make a good example. At density 2 the fixed space is 240 plus 80, the title 60 and the image 400, so everything except the description takes 780 px. A 900 px description brings the total to 1680. On a 1600 px screen the present arithmetic finds 80 px of overflow, adds a 20 px margin and sets the description to 800 px. The last 100 px of text are simply gone.

There is a second problem at the low end. The assigned height is the description height minus the overflow, which works out as the screen height minus the fixed part minus the margin, and nothing bounds it from below. With the same 780 px of fixed content on a 700 px screen it gives 700 - 780 - 20 = -100. Negative heights in layout params are not sizes: -1 and -2 are the platform's markers for match parent and wrap content, and other negative values have no useful meaning there. So the result needs a floor.

I want to keep the decision of when to act and the size of the box, because both are sound, and change what happens inside the box. The obvious first measure is to reduce the text size a little. In the example, suppose the description is set at 28 px, which is 14sp at density 2. Text height falls roughly with the square of the size, since lines get both shorter and fewer, so at 26 px the 900 px become something near 776. That fits in 800, and one small step makes everything visible without any gesture.

Shrinking cannot be the only answer, though. Take a 1500 px description on the same screen: at 24 px it still needs around 1100 px, and going further would make it uncomfortable to read. I therefore stop at 12sp and let the remainder scroll. I express the floor and the step in sp rather than dp because a user with an enlarged system font has asked for larger text, and the floor should grow with that preference. If the layout already uses a size at or below the floor, the text keeps its size and only scrolling applies.

Scrolling alone would be simpler, and I considered it. It would make a user drag for a single hidden line when a barely noticeable size change removes the need. Platform text auto-sizing is the other candidate, but it works against the view's own bounds and would probably need settings in the layout resource, while the code here already measures text at any given size through QrCodeHelper.createStaticLayout. A short loop over that helper keeps the whole decision in one class.

Wrapping the description in a ScrollView would also work, but it means changing the view structure that the listener looks up by id. A TextView with a ScrollingMovementMethod scrolls its own content within a fixed height, so the hierarchy can stay as it is. To hint that there is more, I turn on the vertical fading edge. The platform draws it only on a side where text remains, so it disappears at the end of the text. I prefer it to a scrollbar, whose setup from code depends on drawables that normally come from the view's style.

I make the text scrollable whenever the box height is fixed, even if the smaller size is calculated to fit. The calculation uses the view's full measured width and a separately built layout, so it may differ slightly from what the view draws if the view has padding or extra line spacing. If the calculation is a few pixels short, the user can still reach the last line; if it is right, there is nothing to scroll and no fade appears.

For the lower bound I use one line of text at the chosen size. A more generous minimum of several lines would read better, but on a screen that short it would push whatever sits under the description further down, quite likely the close button, and losing that is worse than scrolling through a narrow window. On the 700 px screen the box becomes one line high instead of -100. The total may still exceed the display there, which I accept, since the fixed space, title and image together already exceed it.

The moment of detaching matters. The listener must go once it has acted, because changing the text size and height triggers another layout pass, and a second run would start from the already reduced size. While the content fits, it stays attached and rechecks on the next pass, as today, and it returns before touching any view. Short descriptions therefore keep their size and height. The smaller size lives only on that one TextView, so another dialog begins from the size in its layout.

I leave the height inputs alone. The screen height still comes from the real metrics on API 30 and later and from the default display before that, and the image's width still stands in for its height. Both are approximations, but altering them would change which dialogs are treated as too tall, and that is a separate question. Since onGlobalLayout gains more steps, I move the screen lookup and the text measurement into small private functions; the width that was read beside the height served no purpose and goes away, along with the Point that held it.

Nothing changes for subclasses. QRTextInputActivity, QRURLInputActivity and the other QR screens extend the base activity and supply only helpType, and the listener's constructor keeps its three parameters. The comment in showHelpDialog that describes the listener as shortening the description has to be reworded, and so does the summary at the top, because both would otherwise describe clipping that no longer happens.

Tests should pin down four cases: content that fits leaves the text size and layout height untouched; a slight overflow picks the first smaller size that fits; a large overflow stops at exactly 12sp, with the box at the remaining height and the last line reachable by scrolling; and negative remaining space yields one line height. A description whose original size is below 12sp deserves a check too, since it must never be enlarged. I would also look at the dialog on a small device with the largest font setting, to confirm that the fade reads well against the dialog's background.

@@ -2,8 +2,9 @@
  * Abstract activity that shows a help dialog picked by content type and puts a discard warning in
  * front of back and top navigation. showHelpDialog takes an image, title and description from the
  * subclass's helpType and builds a full-screen transparent dialog. It attaches a layout listener
- * that shortens the description when the content would be taller than the screen, hides the
- * keyboard, then posts the dialog to be shown after a delay. backClick and topClick check the two
+ * that reduces the description's text size and makes it scrollable when the content would be
+ * taller than the screen, hides the keyboard, then posts the dialog to be shown after a delay.
+ * backClick and topClick check the two
  * flags and QrCodeHelper.isQrCodeReady before delegating. findViewCached remembers findViewById
  * results in a map.
  */
@@ -12,13 +13,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Point
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.util.TypedValue
-import android.util.TypedValue.COMPLEX_UNIT_DIP
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.Window
@@ -39,8 +39,6 @@
 import app.util.CrashReportHelper
 
 import com.elsadex.weldevikLinkWide.R
-
-import kotlin.math.abs
 
 abstract class BaseHelpDialogActivity : BaseActivity() {
 
@@ -126,8 +124,8 @@
 
             // Ensure dialog is not too large
             this.findViewById<ConstraintLayout>(R.id.rootView).apply {
-                // The listener is removed only once it has shortened the description; while the
-                // content fits, it runs on every layout pass.
+                // The listener is removed only once it has fitted an overlong description to the
+                // screen; while the content fits, it runs on every layout pass.
                 this.viewTreeObserver.addOnGlobalLayoutListener(
                     HelpDialogLayoutListener(
                         layout = this,
@@ -147,83 +145,115 @@
         }
     }
 
+    /**
+     * Keeps the help dialog within the screen height once its views have been measured. A
+     * description that is too tall gets a smaller text size first, and whatever still does not fit
+     * can be scrolled.
+     */
     class HelpDialogLayoutListener(
         private val layout: ConstraintLayout,
         private val activity: BaseHelpDialogActivity,
         private val info: HelpDialogInfo
     ): ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            val mTitle = info.title
-            val mContent = info.content
-            val context: Context = activity
-
             val mImageView = layout.findViewById<ImageView>(R.id.imageView)
             val mTitleView = layout.findViewById<TextView>(R.id.txtDialogTitle)
             val mContentView = layout.findViewById<TextView>(R.id.txtDialogDesc)
 
-            var mOk = false
-            //Determine Screen Height
-            val size = Point()
-            // From API 30 the real metrics of the context's display are read, including system
-            // bars; older versions use getMetrics on the default display.
-            if (Build.VERSION.SDK_INT >= 30){
-                val display = context.display
-                val realMetrics = DisplayMetrics()
-                display?.getRealMetrics(realMetrics)
-                size.x = realMetrics.widthPixels
-                size.y = realMetrics.heightPixels
-            }else {
-                val windowManager =
-                    context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val display1 = windowManager.defaultDisplay
-                val outMetrics = DisplayMetrics()
-                display1.getMetrics(outMetrics)
-
-                size.x = outMetrics.widthPixels
-                size.y = outMetrics.heightPixels
-            }
-            val screenHeight = size.y
+            val screenHeight = measureScreenHeight()
 
             //Calculate Height required by Title, Description and Image
-            val titleHeight = QrCodeHelper.createStaticLayout(
-                mTitle,
-                mTitleView.measuredWidth,
-                mTitleView.textSize
-            ).height
-            val descHeight = QrCodeHelper.createStaticLayout(
-                mContent,
-                mContentView.measuredWidth,
-                mContentView.textSize
-            ).height
+            val titleHeight = textHeight(info.title, mTitleView, mTitleView.textSize)
+            val descHeight = textHeight(info.content, mContentView, mContentView.textSize)
             // The image's measured width is used as its height, which is only accurate for a
             // square image.
             val imageHeight = mImageView.measuredWidth
 
-            // Needed height is 120dp plus 40dp of fixed space plus the title, image and
-            // description heights. Example at density 2: 240 + 80 + 60 title + 400 image + 900
-            // description = 1680 px.
-            val padding = CrashReportHelper.dimensionToPx(TypedValue.COMPLEX_UNIT_DIP, 120f).toInt()
+            // Everything but the description takes 120dp plus 40dp of fixed space plus the title
+            // and image heights. Example at density 2: 240 + 80 + 60 title + 400 image = 780 px.
+            val fixedHeight = dpToPx(120f)
+                .plus(dpToPx(40f))
                 .plus(titleHeight)
                 .plus(imageHeight)
-                .plus(descHeight)
-                .plus(CrashReportHelper.dimensionToPx(COMPLEX_UNIT_DIP, 40f).toInt())
-            //If height exceed then reduce the description textView height to avoid overflow
-            if (padding > screenHeight) {
-                // Overflow plus a 10dp margin. Continuing the example with a 1600 px screen: 1680
-                // - 1600 + 20 = 100, so the description height becomes 900 - 100 = 800 px.
-                val heightExceeded =  (abs(padding)-abs(screenHeight))
-                    .plus(CrashReportHelper.dimensionToPx(COMPLEX_UNIT_DIP, 10f).toInt())
-                val rect = mContentView.layoutParams
-                // A fixed height clips the description instead of shrinking its text.
-                // requestLayout starts another layout pass, which does not shrink the text again
-                // because the listener is removed just below.
-                rect.height = descHeight.minus(heightExceeded)
-                mContentView.requestLayout()
-                mOk = true
+            // With a 900 px description the example needs 1680 px. While the content fits, nothing
+            // is touched and the next layout pass is checked again.
+            if (fixedHeight + descHeight <= screenHeight) return
+
+            // What is left for the description, less a 10dp margin. Continuing the example with a
+            // 1600 px screen: 1600 - 780 - 20 = 800 px.
+            val room = screenHeight - fixedHeight - dpToPx(10f)
+            fitDescription(mContentView, room)
+            // The new text size and height start another layout pass, which must not shrink the
+            // text again.
+            layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Gives the description a fixed height of room pixels, the largest text size that fits in
+         * it, and scrolling for the part that does not fit even at the smallest size.
+         */
+        private fun fitDescription(view: TextView, room: Int) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingTextSize(view, room))
+
+            val rect = view.layoutParams
+            // On a very short screen room can be zero or negative, which is no valid height, so at
+            // least one line stays visible.
+            rect.height = room.coerceAtLeast(view.lineHeight)
+            view.requestLayout()
+
+            // Set even when the text should fit, because the measured height can differ slightly
+            // from what the view draws. The faded edge only shows where more text follows.
+            view.movementMethod = ScrollingMovementMethod()
+            view.isVerticalFadingEdgeEnabled = true
+            view.setFadingEdgeLength(dpToPx(FADING_EDGE_DP))
+        }
+
+        /**
+         * Steps down from the current text size until the description fits in room pixels or the
+         * smallest size is reached. A text that is already smaller than that keeps its size.
+         */
+        private fun fittingTextSize(view: TextView, room: Int): Float {
+            val step = spToPx(TEXT_SIZE_STEP_SP)
+            val smallest = minOf(spToPx(MIN_TEXT_SIZE_SP), view.textSize)
+            var textSize = view.textSize
+            while (textSize > smallest && textHeight(info.content, view, textSize) > room) {
+                textSize = maxOf(textSize - step, smallest)
             }
-            if (mOk) {
-                layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            return textSize
+        }
+
+        /** Height in pixels of the text at the given size, wrapped to the view's width. */
+        private fun textHeight(text: String, view: TextView, textSize: Float): Int =
+            QrCodeHelper.createStaticLayout(text, view.measuredWidth, textSize).height
+
+        private fun measureScreenHeight(): Int {
+            val metrics = DisplayMetrics()
+            // From API 30 the real metrics of the activity's display are read, including system
+            // bars; older versions use getMetrics on the default display.
+            if (Build.VERSION.SDK_INT >= 30) {
+                activity.display?.getRealMetrics(metrics)
+            }else {
+                val windowManager =
+                    activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                windowManager.defaultDisplay.getMetrics(metrics)
             }
+            return metrics.heightPixels
+        }
+
+        private fun dpToPx(dp: Float): Int =
+            CrashReportHelper.dimensionToPx(TypedValue.COMPLEX_UNIT_DIP, dp).toInt()
+
+        // Scaled pixels follow the system font size, so the smallest size grows with it.
+        private fun spToPx(sp: Float): Float = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sp,
+            activity.resources.displayMetrics
+        )
+
+        private companion object {
+            const val MIN_TEXT_SIZE_SP = 12f
+            const val TEXT_SIZE_STEP_SP = 1f
+            const val FADING_EDGE_DP = 24f
         }
     }
 
